The Forge settings can only be set to absolute values. Anything that wants to nudge the particle budget scale or the entity cull distance by a step, such as a key binding or a plus/minus button, has to read the current value, add the step and repeat the clamping ranges itself. Those ranges exist only as literals inside the two setters. The Forge settings should support stepping both values up or down from what is stored. The result must stay inside the same ranges the setters enforce, and the read and the write should happen together. The existing setters must behave exactly as they do today.

Every numeric setter here follows one pattern. It clamps the argument and stores it through `GpuShiftConfig.mutateAndSave`. `setParticleBudgetScale` writes `Math.max(0.0, Math.min(1.0, scale))` into `PARTICLE_BUDGET_SCALE`. `setEntityCullDistance` writes `Math.max(16, Math.min(512, distance))` into `ENTITY_CULL_DISTANCE`. The bounds are bare literals inside each lambda, and nothing else in the class knows them. That works for absolute writes. It is awkward for relative changes, which are the natural way to drive these two values from a hotkey or a stepper. A caller wanting "a bit less particles" has to call `snapshot()`, pull out the current value, add its step, and then either clamp with its own copy of 0.0..1.0 or 16..512 or rely on the setter. Both options split the read from the write, and the ranges end up copied.

I plan to name the four bounds as private constants at the top of the class. I will move each clamp into one small private static helper, and both the existing setter and a new adjust method will call it. The setters keep their signatures, their comments and their results. 1.5 still becomes 1.0, -0.2 still becomes 0.0, 8 still becomes 16 and 1000 still becomes 512. The helpers hold the same expressions with the constants in place of the literals.

The two new public methods read the stored value with `.get()` on the same config entry that the setter already calls `.set` on. They add the delta, clamp, and store, all inside a single `mutateAndSave` lambda. Reading inside the lambda keeps the read-modify-write in one unit of whatever `mutateAndSave` guards, which is probably a save plus a lock or snapshot refresh. I prefer that to reading through `snapshot()` outside the lambda. The `ConfigSnapshot` accessors would also tie this code to field names the class does not use today.

The particle adjust has one edge case. A NaN delta would poison the stored value, because `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` stays NaN. In the new method I return early when the delta is not finite, so the stored scale is left alone. I deliberately leave `setParticleBudgetScale` as it is for NaN. Changing that is outside this feature and would change current results.

The cull-distance adjust can overflow. With a stored 500 and a delta of `Integer.MAX_VALUE`, plain int addition wraps to a large negative number. The clamp would then turn it into 16, the opposite of what was asked. To avoid that, the helper takes a `long`, the adjust widens the stored value before adding, and the helper casts back to `int` only after clamping into 16..512, which always fits. The setter's `int` argument widens to `long` implicitly, so its behaviour does not change.

Two worked examples. With a stored scale of 0.9 and a delta of 0.25, the sum 1.15 clamps to 1.0. Under the current code a caller would have to compute that itself. With a stored distance of 500 and a delta of 32, the sum 532 clamps to 512. A delta of -600 from 500 gives -100, which clamps to 16.

The methods are public on the Forge class and not on the `GpuShiftSettings` interface. The interface lives outside this class and has other implementations that I am not touching here. The client platform keeps its field typed as `GpuShiftSettings`, and that still compiles unchanged. Forge-side code that wants stepping can hold the concrete type. Lifting the methods into the interface later will probably be easy, since the ranges are now in one place.

A test should pin down that both setters still produce the documented examples. It should also check that stepping past either end lands exactly on the bound, and that a very large positive int delta yields 512, not 16. Finally, it should confirm that a NaN delta leaves the particle scale where it was.

@@ -14,6 +14,11 @@
 import com.lornevex.gpushift.core.Profile;
 
 public final class ForgeGpuShiftSettings implements GpuShiftSettings {
+    private static final double MIN_PARTICLE_BUDGET_SCALE = 0.0;
+    private static final double MAX_PARTICLE_BUDGET_SCALE = 1.0;
+    private static final int MIN_ENTITY_CULL_DISTANCE = 16;
+    private static final int MAX_ENTITY_CULL_DISTANCE = 512;
+
     @Override
     public ConfigSnapshot snapshot() {
         return GpuShiftConfig.snapshot();
@@ -54,13 +59,32 @@
     @Override
     public void setParticleBudgetScale(double scale) {
         // Clamps to 0.0..1.0: 1.5 becomes 1.0, -0.2 becomes 0.0, and 0.5 is kept.
-        GpuShiftConfig.mutateAndSave(() -> GpuShiftConfig.PARTICLE_BUDGET_SCALE.set(Math.max(0.0, Math.min(1.0, scale))));
+        GpuShiftConfig.mutateAndSave(() -> GpuShiftConfig.PARTICLE_BUDGET_SCALE.set(clampParticleBudgetScale(scale)));
+    }
+
+    public void adjustParticleBudgetScale(double delta) {
+        // Steps the stored scale by delta, clamped to the same 0.0..1.0 range as the setter.
+        // A non-finite delta leaves the stored value unchanged.
+        if (!Double.isFinite(delta)) {
+            return;
+        }
+        GpuShiftConfig.mutateAndSave(() -> GpuShiftConfig.PARTICLE_BUDGET_SCALE.set(
+                clampParticleBudgetScale(GpuShiftConfig.PARTICLE_BUDGET_SCALE.get() + delta)));
     }
 
     @Override
     public void setEntityCullDistance(int distance) {
         // Clamps to 16..512: 8 becomes 16, 1000 becomes 512.
-        GpuShiftConfig.mutateAndSave(() -> GpuShiftConfig.ENTITY_CULL_DISTANCE.set(Math.max(16, Math.min(512, distance))));
+        GpuShiftConfig.mutateAndSave(() -> GpuShiftConfig.ENTITY_CULL_DISTANCE.set(clampEntityCullDistance(distance)));
+    }
+
+    public void adjustEntityCullDistance(int delta) {
+        // Steps the stored distance by delta, clamped to the same 16..512 range as the setter.
+        // The sum is taken as a long so a huge delta cannot wrap around to the opposite bound.
+        GpuShiftConfig.mutateAndSave(() -> {
+            long target = (long) GpuShiftConfig.ENTITY_CULL_DISTANCE.get() + delta;
+            GpuShiftConfig.ENTITY_CULL_DISTANCE.set(clampEntityCullDistance(target));
+        });
     }
 
     @Override
@@ -101,4 +125,12 @@
         // Calls GpuShiftConfig.save directly, with no value change wrapped around it.
         GpuShiftConfig.save();
     }
+
+    private static double clampParticleBudgetScale(double scale) {
+        return Math.max(MIN_PARTICLE_BUDGET_SCALE, Math.min(MAX_PARTICLE_BUDGET_SCALE, scale));
+    }
+
+    private static int clampEntityCullDistance(long distance) {
+        return (int) Math.max(MIN_ENTITY_CULL_DISTANCE, Math.min(MAX_ENTITY_CULL_DISTANCE, distance));
+    }
 }
